The two RSA encoding overloads in CryptoImpl each carry their own copy of the same five catch clauses. Those clauses turn an encryption failure into a logged null result, and the two copies have to be kept identical by hand. Any change to the failure handling, or to the exceptions the Crypto utility declares, means editing both overloads and hoping they stay in step. I want both overloads to go through one shared failure path while behaving exactly as they do today: the same encoded string on success, and a logged exception and null on failure.

Most of this class forwards straight to the Crypto utility. The two `encodeWithRSAPublicKey` methods are the exception. The byte array overload and the String overload each declare a local `encoded` set to null and call the matching Crypto overload inside a try. They then catch `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException` one by one, call `Log.exception(ex)` in each clause, and return `encoded`. That gives ten catch clauses with identical bodies, split across two methods that differ only in the type of `aValue`.

The weakness is not a bug today. The policy "log it and return null" is stated twice, and the second copy only points at the first in a comment. Reading the String overload gives "handled as in the byte array overload", and checking that claim means comparing the two lists clause by clause. If a maintainer ever changes how an RSA failure is reported, or if the utility's RSA methods start declaring a different checked exception, both copies must change together. Nothing enforces that.

The file's own header says its job is to expose the utility through ICrypto, and to turn the RSA methods' checked exceptions into a logged null. That translation is what this class adds over the utility, so it deserves a single home. I want one private static helper that owns the try, the logging and the null. Each overload then says only which Crypto call it makes.

The helper needs something to run. I am declaring a small private interface with one method, `encode()`, that returns a String and declares `throws GeneralSecurityException`. Each overload passes an anonymous implementation that calls the right Crypto overload. I use an anonymous class rather than a lambda. The rest of the file shows nothing that requires a newer language level, and an anonymous class compiles under any source level this Android-style code is likely built with. For the same reason, `aKey` and `aValue` become `final` in both overloads so the inner class can capture them. Adding `final` to a parameter does not change the method signature, so the `@Override` against ICrypto still holds, and `CommonsLoader`, which only constructs a `CryptoImpl`, is unaffected.

The helper catches `GeneralSecurityException` instead of listing the five types again. I want to be sure that does not widen what is swallowed. All five existing exceptions extend `GeneralSecurityException`. `InvalidKeyException` does so through `KeyException`, and the other four do so directly. Java rejects a catch clause for a checked exception that the try body cannot throw. It also rejects a call whose checked exceptions are not all caught or declared. The present code compiles with exactly those five catches and no `throws` clause on either overload. So the checked exceptions the two Crypto overloads can throw are fully covered by those five. Inside `encode()`, those calls can therefore raise nothing checked beyond what is caught today. The broader catch in the helper receives exactly the same set.

Unchecked exceptions are not caught today, because none of the clauses names `RuntimeException` or a parent of it. They stay uncaught in the helper, which catches only `GeneralSecurityException`. A runtime failure inside the utility still propagates to the caller as before.

Another route the code suggests would be a single multi-catch listing the five types in each overload. That would shrink each method but keep two copies of the list, which is the very duplication I want gone. Delegating the String overload to the byte array overload would also remove one copy. But that means converting the String to bytes in this class, and I do not know which charset Crypto uses for its String overload. Choosing one here could change the encoded output for non-ASCII input, which a server may rely on. Keeping both Crypto calls exactly as they are avoids that risk.

There is one thing I still have to check. `Log.exception` is currently called with each of the five concrete types. In the helper it receives a `GeneralSecurityException`. It probably takes `Exception` or `Throwable`, since it accepts five unrelated subclasses without casting. If it turns out to be overloaded per type instead, the helper would need a different call, so I will confirm the signature before settling.

With the five concrete exception types no longer named anywhere, the three `javax.crypto` imports become dead, and I drop them along with the blank line that separated their group. `InvalidKeyException` and `NoSuchAlgorithmException` must stay imported, because `CreateHMACSHA1` still declares them in its `throws` clause, and that method is untouched. `java.security.GeneralSecurityException` joins the `java.security` imports.

The comments need mending. The byte array overload's comment speaks of "each of the five listed encryption exceptions", and there will no longer be a list there. It should instead say that any encryption failure is logged by the shared helper and null is returned, and keep the warning that callers must check for null. The String overload's comment currently defers to the byte array overload. It should say the two share the helper. I will also extend the file header's last sentence to say that both RSA overloads go through one shared path. The helper and the interface each get a short comment that says what they are for.

Take a concrete case. Suppose the byte array overload is called with a valid key and a short value. Today `Crypto.encodeWithRSAPublicKey(aKey, aValue)` returns some encoded string, it is assigned to `encoded`, and that string is returned. Afterwards the same call happens inside `encode()`, the helper assigns its result to its own `encoded`, and the overload returns that same string unchanged. Now suppose a value too long for the key, which the utility probably reports as `IllegalBlockSizeException`. Today that clause logs it, `encoded` stays null, and null is returned. Afterwards the exception reaches the helper's `GeneralSecurityException` clause, is passed to `Log.exception`, and null is returned. The outcome matches on both paths.

A test should fix this equivalence for both overloads. A good key and value should produce a non-null result equal to what the Crypto overload returns for the same arguments. A condition that makes the utility throw, such as an oversized payload, should give null without any exception reaching the test. A test that forces a runtime exception through the utility, if one can be arranged, would confirm that such exceptions still propagate and are not swallowed by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Crypto utility functions through the ICrypto interface, adding the application
  * context where the utility needs it. Most methods forward straight through. The RSA methods
- * instead turn checked encryption exceptions into a logged null result.
+ * instead turn checked encryption exceptions into a logged null result, and both RSA overloads
+ * share one path for doing so.
  */
 package com.syvetra.commons;
 
@@ -11,13 +12,10 @@
 import com.syvetra.utils.App;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class CryptoImpl implements ICrypto {
 
@@ -74,46 +72,27 @@
     }
 
     @Override
-    public String encodeWithRSAPublicKey(RSAPublicKey aKey, byte[] aValue) {
-        String encoded = null;
-        // Each of the five listed encryption exceptions is logged and the method returns null.
+    public String encodeWithRSAPublicKey(final RSAPublicKey aKey, final byte[] aValue) {
+        // Any encryption failure is logged by runRSAEncoding and the method returns null.
         // Callers must therefore check for null rather than catch anything.
-        try {
-            encoded = Crypto.encodeWithRSAPublicKey(aKey, aValue);
-        } catch (InvalidKeyException ex) {
-            Log.exception(ex);
-        } catch (NoSuchAlgorithmException ex) {
-            Log.exception(ex);
-        } catch (NoSuchPaddingException ex) {
-            Log.exception(ex);
-        } catch (IllegalBlockSizeException ex) {
-            Log.exception(ex);
-        } catch (BadPaddingException ex) {
-            Log.exception(ex);
-        }
-        return encoded;
+        return runRSAEncoding(new RSAEncoding() {
+            @Override
+            public String encode() throws GeneralSecurityException {
+                return Crypto.encodeWithRSAPublicKey(aKey, aValue);
+            }
+        });
     }
 
     @Override
-    public String encodeWithRSAPublicKey(RSAPublicKey aKey, String aValue) {
-        String encoded = null;
-
-        // Failures are handled as in the byte array overload: the exception is logged and null is
-        // returned.
-        try {
-            encoded = Crypto.encodeWithRSAPublicKey(aKey, aValue);
-        } catch (InvalidKeyException ex) {
-            Log.exception(ex);
-        } catch (NoSuchAlgorithmException ex) {
-            Log.exception(ex);
-        } catch (NoSuchPaddingException ex) {
-            Log.exception(ex);
-        } catch (IllegalBlockSizeException ex) {
-            Log.exception(ex);
-        } catch (BadPaddingException ex) {
-            Log.exception(ex);
-        }
-        return encoded;
+    public String encodeWithRSAPublicKey(final RSAPublicKey aKey, final String aValue) {
+        // Failures go through the same runRSAEncoding path as the byte array overload: the
+        // exception is logged and null is returned.
+        return runRSAEncoding(new RSAEncoding() {
+            @Override
+            public String encode() throws GeneralSecurityException {
+                return Crypto.encodeWithRSAPublicKey(aKey, aValue);
+            }
+        });
     }
 
     @Override
@@ -132,4 +111,25 @@
         return Crypto.decodeBase64(aValue);
     }
 
+    /**
+     * One RSA encoding step whose checked encryption exceptions are left to runRSAEncoding.
+     */
+    private interface RSAEncoding {
+        String encode() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs an RSA encoding step, logging any encryption exception and returning null in its
+     * place, so that both encodeWithRSAPublicKey overloads fail in the same way.
+     */
+    private static String runRSAEncoding(RSAEncoding aEncoding) {
+        String encoded = null;
+        try {
+            encoded = aEncoding.encode();
+        } catch (GeneralSecurityException ex) {
+            Log.exception(ex);
+        }
+        return encoded;
+    }
+
 }
